When a tuning has a string whose open pitch lies outside 0 to 127, the edit dialog shows that string's combo blank. Pressing Finish then writes the combo's "no selection" value, -1, as the string's open pitch. The string ends up silently detuned to a pitch that cannot be named or shown, even if the user never touched it.

Finish should only apply notes the user has actually chosen. A string whose current pitch has no entry in the list should keep that pitch unless a note is picked for it. Cancel stays as it is.

The dialog builds one read-only combo per string and fills it with 128 entries, one per pitch from 0 upward. That makes an entry's index equal to its pitch. It then calls `select(tuning.getPitch(string, 0))` so the combo starts on the string's current note. On Finish, `okPressed` loops over every row and every string and calls `setOpenPitch(string, getSelectionIndex())` unconditionally. The whole round trip assumes that every pitch read from a tuning falls inside 0 to 127, so there is always a matching entry to select.

Nothing in these lines enforces that assumption. If `getPitch(string, 0)` returns, say, 130 or -2, then `select` has no item at that index. SWT ignores out-of-range indices in `Combo.select`, so the combo is simply left with nothing selected and appears blank. Because the combo is read-only, the user cannot type anything into it either. If they don't open the list and pick a note, `getSelectionIndex()` stays at -1.

`okPressed` does not distinguish that case. It writes -1 as the string's open pitch. An untouched string in an untouched row therefore gets retuned just because the user pressed Finish to confirm some other change.

The damage also feeds back into the dialog itself. The next time it opens, `getPitch` returns -1, which still has no combo entry. Anything that passes that pitch to `noteName` would compute `NOTE_NAMES[-1 % 12]`, which in Java is index -1 and throws. So the bug both loses the original value and plants one that the rest of this class cannot handle.

Take a concrete case: a six-string tuning where string 2 reads 130 and the rest read normal values such as 40. Today string 0 shows "E2" and writes 40 back, which is harmless. String 2 shows blank and writes -1, so 130 is gone. Under the intended behaviour, string 0 still writes 40. String 2 keeps 130 unless the user chooses, for example, "C4" at index 60, in which case 60 is written.

Given the cause, the fix belongs in two spots: where the initial selection is made, and where the selection is read back. A blank combo should mean "no choice made", not "pitch -1".

I considered extending the list so it can show out-of-range pitches, for example by inserting extra entries. That would break the invariant the file leans on everywhere, namely that index equals pitch, in both the fill loop and `okPressed`. Clamping the current pitch into range on display is also wrong. The user would see a note that is not the string's real pitch, and Finish would silently rewrite the string to the clamped value. The honest representation is exactly what SWT already does: a blank combo. The only thing missing is that Finish must respect it.

To keep the bound in one place, I introduce a constant for the 128 listed pitches and a small static check for whether a pitch has an entry, meaning it is at least 0 and below that count. The fill loop uses the constant instead of the literal 128. The initial selection only calls `select` when the pitch passes the check, so the code no longer relies on SWT quietly ignoring a bad index, negative ones included. `okPressed` reads the selection index into a local and calls `setOpenPitch` only when that index passes the same check. -1 fails it, so the string's pitch is left alone. The check is static and package-private next to `noteName`, which keeps it testable without SWT.

One scoping detail matters in the fill loop. Its loop variable is already called `pitch`, so I read the tuning's current pitch into a differently named local after the loop. That keeps the two concepts separate instead of relying on the loop variable having gone out of scope.

Several comments change meaning with this and need to be corrected. The file header says `okPressed` writes "every combo's index back", which is no longer true. The class Javadoc says Finish tunes the strings to "the chosen notes", which should spell out that a string outside the list keeps its note unless one is picked. The comment above the initial `select` should say what happens when there is no matching entry. The comments in `okPressed` about row alignment still hold, and I add one line explaining why a blank combo is skipped.

Callers are unaffected. The one known caller opens the dialog and tests the returned button code, and `open` still returns 0 for Finish via the OK button. Cancel still writes nothing, and for every string whose pitch is in range the written value is the same as before.

A test should pin down several things. The check must accept 0 and 127 and reject -1 and 128. For a tuning with an in-range pitch, pressing Finish without changes writes back the same pitch. For a tuning with an out-of-range pitch, pressing Finish without touching that combo leaves the pitch unchanged, while choosing an entry writes that entry's index. It is also worth checking that `noteName` is never reached with the out-of-range value on a second open.

@@ -1,8 +1,9 @@
 /*
  * Edits the open notes of several tunings in one modal dialog, with one row per tuning. Each row
  * holds a label and one read-only combo per string, and a combo's index equals the MIDI-style
- * pitch 0 to 127. okPressed writes every combo's index back as that string's open pitch before
- * closing; cancel writes nothing.
+ * pitch 0 to 127. okPressed writes every chosen combo index back as that string's open pitch before
+ * closing; a combo left blank, because its string's pitch lies outside 0 to 127 and no note was
+ * chosen, leaves that pitch as it is. Cancel writes nothing.
  */
 package app.common.forms;
 
@@ -23,7 +24,8 @@
 
 /**
  * Edits tunings: each with its name and, per string from the lowest, a choice of its open note. Finish tunes
- * the strings of the tunings to the chosen notes; cancel leaves them.
+ * the strings of the tunings to the chosen notes; cancel leaves them. A string whose note is outside the list
+ * shows no choice and keeps its note unless one is chosen.
  */
 public class ListEditDialog {
 
@@ -31,6 +33,12 @@
 	 * Note names per pitch class, starting at C for pitch 0.
 	 */
 	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+
+	/**
+	 * Number of pitches listed per string; an item's index is its pitch, so listed pitches run from 0 to
+	 * PITCH_COUNT - 1.
+	 */
+	private static final int PITCH_COUNT = 128;
 
 	/**
 	 * Edited in place: okPressed changes these objects.
@@ -54,6 +62,11 @@
 		return NOTE_NAMES[pitch % 12] + (pitch / 12 - 1);
 	}
 
+	/** Whether a pitch has an item in the combos, i.e. lies in 0 to 127. */
+	static boolean isListedPitch(int pitch) {
+		return pitch >= 0 && pitch < PITCH_COUNT;
+	}
+
 	/** Opens the dialog over the site's window; returns the button pressed (0 for finish). */
 	public int open(IWorkbenchPartSite site) {
 		// Collects one combo array per tuning in the same order as tunings, which okPressed relies
@@ -73,11 +86,14 @@
 					// in reverse index order, while strings[] stays indexed by string.
 					for (int string = strings.length - 1; string >= 0; string--) {
 						strings[string] = new Combo(row, SWT.READ_ONLY);
-						for (int pitch = 0; pitch < 128; pitch++)
+						for (int pitch = 0; pitch < PITCH_COUNT; pitch++)
 							strings[string].add(noteName(pitch));
+						int open = tuning.getPitch(string, 0);
 						// Works because the index of each item equals its pitch, since items were
-						// added from 0 upward.
-						strings[string].select(tuning.getPitch(string, 0));
+						// added from 0 upward. A pitch without an item leaves the combo blank, and
+						// okPressed then keeps that string's pitch.
+						if (isListedPitch(open))
+							strings[string].select(open);
 					}
 					notes.add(strings);
 				}
@@ -89,8 +105,12 @@
 				// Row i's combos belong to tunings.get(i), and string indices line up with
 				// strings[].
 				for (int i = 0; i < tunings.size(); i++)
-					for (int string = 0; string < notes.get(i).length; string++)
-						tunings.get(i).setOpenPitch(string, notes.get(i)[string].getSelectionIndex());
+					for (int string = 0; string < notes.get(i).length; string++) {
+						int pitch = notes.get(i)[string].getSelectionIndex();
+						// A blank combo gives -1: no note was chosen, so the string keeps its pitch.
+						if (isListedPitch(pitch))
+							tunings.get(i).setOpenPitch(string, pitch);
+					}
 				super.okPressed();
 			}
 
